The backoff delays in `tryWithBackoff` do not always respect `maxDelay`, although it is documented as the maximum delay between attempts. The first wait ignores it, the `CONSTANT` scheme ignores it on every wait, and a very large delay or factor can overflow into a negative delay, so the retry happens with no wait at all. No wait should exceed `maxDelay` under any scheme, and growing a delay should never make it wrap around. The same should hold for direct callers of `calculateNextRetryDelay`. Delays that already stay within the limit must not change.

The KDoc describes `maxDelay` as the maximum delay in milliseconds between attempts, but the code enforces that only in part. `currentDelay` starts as plain `initialDelay`, and the first `delay(currentDelay)` runs before `calculateNextRetryDelay` has had any chance to apply the limit. That function then returns `currentDelay` untouched for `CONSTANT`, so under that scheme the limit never applies. Only `LINEAR` and `EXPONENTIAL` reach `coerceAtMost(maxDelay)`, and only from the second wait onwards.

Take `CONSTANT` with an `initialDelay` of 5000 and a `maxDelay` of 1000. Today every wait lasts 5000 ms, five times the stated maximum. With `LINEAR`, the same two values and a `factor` of 250, the first wait is 5000 ms, and the next is 5250 capped to 1000, so the delay shrinks where a backoff is meant to grow. Once the limit applies from the start, every wait in both cases is 1000 ms.

The second weakness is arithmetic. `currentDelay + factor` and `currentDelay * factor` are ordinary `Long` operations, and the cap is applied to their result. If the operation overflows, the result can be negative, and `coerceAtMost` lets a negative number through because it is already below the limit. For example, `EXPONENTIAL` with a `currentDelay` of 2^62, a `factor` of 2 and a `maxDelay` of 10000 gives `Long.MIN_VALUE` today. `delay` returns immediately for a non-positive time, so the longest backoff turns into no backoff. The right answer for those inputs is 10000. Modest delays and factors do not get near this range, but `calculateNextRetryDelay` is public and takes any `Long`, so it should handle it.

For the first wait, I cap `initialDelay` where `currentDelay` is initialised. Capping inside the `delay` call would also limit the waits, but an uncapped value would still be fed into the next calculation. Rejecting an `initialDelay` above `maxDelay` with an exception is another option, but it would break calls that work today, and the documented meaning of a maximum already says what the result should be. In `calculateNextRetryDelay`, one `when` picks the next value for each scheme and a single `coerceAtMost` follows it, so no scheme can skip the limit. `CONSTANT` still ignores `factor`.

For the overflow, I want the sum and the product to stop at `Long.MAX_VALUE` and then be capped as usual. `Math.addExact` and `Math.multiplyExact` would detect the problem, but they report it by throwing, and using exceptions for an ordinary limit is clumsy here. Two small private helpers are enough. Two positive operands overflow in addition exactly when the sum is negative. For multiplication, the product of two positive operands is too large exactly when the first exceeds `Long.MAX_VALUE / b`, and the check runs before multiplying because a wrapped product may well be positive.

Both helpers act only when both operands are positive. A `factor` of zero therefore never reaches the division, and a negative `factor` keeps its present arithmetic, including a `LINEAR` delay that shrinks. A zero or negative `maxDelay` now also removes the first wait, which follows from treating it as a limit. If `maxDelay` is `Long.MAX_VALUE`, an overflowing delay now becomes `Long.MAX_VALUE`, which `delay` treats as waiting forever. That differs from today's immediate retry, but the delays just before that point are already astronomically long.

Some of the comments stop being true and have to change too. The one above the `CONSTANT` branch says that `maxDelay` is ignored, and the one in the loop says that the first wait is always `initialDelay`. The KDoc should also state that the limit covers the first wait, because its text promises a wait of at least `initialDelay`.

Tests should pin the 5000 and 1000 case for `CONSTANT` and `LINEAR` using virtual time, and the 2^62 case directly on `calculateNextRetryDelay`. A `LINEAR` call with `currentDelay` at `Long.MAX_VALUE` and a `factor` of 250 should return `maxDelay`. One regression case matters as well: `EXPONENTIAL` from 250 with a `factor` of 2 and a `maxDelay` of 1000 must still wait 250, 500, 1000 and 1000 ms.

@@ -20,15 +20,17 @@
      * If an exception is thrown or the result fails validation, wait for at least [initialDelay]
      * before calling [block] again. If an exception is thrown or the result fails validation again,
      * wait for at least [initialDelay] again before retrying. Retry before each attempt is
-     * calculated using these backoff parameters.
+     * calculated using these backoff parameters. No wait is longer than [maxDelay], even if
+     * [initialDelay] is.
      *
      * After [maxAttempts] - 1 attempts, [block] is called one final time and its result returned regardless if
      * it's valid or not.
      *
      * @param scheme The [RetryScheme] used to calculate the next delay.
      * @param maxAttempts The maximum number of times [block] will be retried.
-     * @param initialDelay The initial delay in milliseconds between attempts.
-     * @param maxDelay The maximum delay in milliseconds between attempts.
+     * @param initialDelay The initial delay in milliseconds between attempts, capped at [maxDelay].
+     * @param maxDelay The maximum delay in milliseconds between attempts. It applies to every
+     * [scheme] and to every wait, including the first.
      * @param factor A factor used to calculate the next delay.
      * @param transform An optional function that takes the result of a [block] call and transforms the result
      * (e.g. perform some mapping logic). If the transformation fails, it should return null.
@@ -47,7 +49,8 @@
         transform: (T) -> T? = { result -> result },
         block: () -> T
     ): T {
-        var currentDelay = initialDelay
+        // calculateNextRetryDelay only caps the later waits, so the first one is capped here.
+        var currentDelay = initialDelay.coerceAtMost(maxDelay)
         // Only maxAttempts - 1 guarded attempts run here; with maxAttempts of 1 or less the loop
         // is skipped and block runs once, unguarded.
         for (i in 1 until maxAttempts) {
@@ -60,7 +63,7 @@
             }
             delay(currentDelay)
             // The delay grows only after it has been waited, so the first wait is always
-            // initialDelay.
+            // initialDelay, or maxDelay if that is shorter.
             currentDelay = calculateNextRetryDelay(scheme, maxDelay, currentDelay, factor)
         }
         // The last call skips transform and the catch, so its exceptions reach the caller and an
@@ -69,12 +72,29 @@
     }
 
     fun calculateNextRetryDelay(retryScheme: RetryScheme, maxDelay: Long, currentDelay: Long, factor: Long): Long {
-        // CONSTANT keeps currentDelay as it is, ignoring factor and maxDelay.
-        if (retryScheme == RetryScheme.CONSTANT) return currentDelay
-        return if (retryScheme == RetryScheme.LINEAR) {
-            (currentDelay + factor).coerceAtMost(maxDelay)
-        } else {
-            (currentDelay * factor).coerceAtMost(maxDelay)
+        val nextDelay = when (retryScheme) {
+            // CONSTANT ignores factor, but is still subject to maxDelay.
+            RetryScheme.CONSTANT -> currentDelay
+            RetryScheme.LINEAR -> addSaturated(currentDelay, factor)
+            RetryScheme.EXPONENTIAL -> multiplySaturated(currentDelay, factor)
         }
+        return nextDelay.coerceAtMost(maxDelay)
+    }
+
+    /**
+     * Adds [a] and [b], returning [Long.MAX_VALUE] if the sum of two positive values overflows.
+     */
+    private fun addSaturated(a: Long, b: Long): Long {
+        val sum = a + b
+        return if (a > 0 && b > 0 && sum < 0) Long.MAX_VALUE else sum
+    }
+
+    /**
+     * Multiplies [a] by [b], returning [Long.MAX_VALUE] if the product of two positive values
+     * overflows.
+     */
+    private fun multiplySaturated(a: Long, b: Long): Long {
+        // Checked before multiplying, since a wrapped product may still be positive.
+        return if (a > 0 && b > 0 && a > Long.MAX_VALUE / b) Long.MAX_VALUE else a * b
     }
 }
